The cancel button on the subscriptions screen forgets what it is doing as soon as the screen is rebuilt. Rotate the device or reopen the screen while a cancellation is running, and the row offers to cancel again, while the answer goes to a screen that is gone. An accepted cancellation is also shown only on the button that was pressed. A rebuilt screen should show a running or accepted cancellation for as long as the app's process lives, follow its outcome, and never send a second request alongside it. The failure message appears only if the screen is open.

The whole life of a cancellation currently sits in one Button. When the user confirms the dialog, setCancelButtonToPending changes that widget's text and disables it, and sendCancellationRequest hands the same widget to createCancelRequestListener. When the answer comes, the listener writes the outcome onto that widget again. No field, model or store records that a cancellation is under way or was accepted, so the knowledge disappears with the view.

That matters because a view is short-lived on this platform and a network request may not be. A rotation destroys the fragment's view and normally the fragment too, and a new instance then runs onCreateView. The new row goes through initCancelButton, which looks only at subscription.mIsCancelled. If the stored subscription still says false, the row gets a live click listener and offers to cancel something that is already being cancelled.

The old listener has its own trouble. Its onResponse calls setCancelButtonToCanceled, which calls getString on the fragment that sent the request. Fragment.getString throws an IllegalStateException once the fragment is detached from its activity. Unless the server helper catches it, which still has to be checked, a cancellation that succeeds after a rotation probably ends in a crash instead of a canceled button.

Take a subscription with a cancellation URL and mIsCancelled false. The user confirms, the button reads the please_wait text and is disabled, and the device rotates before the answer. Under the present lines the new row takes the else branch, receives a listener and is enabled as the layout has it, so a second confirmation posts to the same URL again. Under the new lines getState returns PENDING for that row, the button is disabled with the please_wait text, and it turns canceled when the first answer arrives.

A second example needs no rotation. If two taps land before the first dialog covers the button, two dialogs can open, since the button is disabled only after a confirmation. Confirming both sends two requests today. In the new code the first confirmation moves the state to PENDING, and start returns at once for the second because the state is no longer CANCELABLE, so only one request leaves.

The state therefore has to live outside the view and outside the fragment instance. I considered saving it in the instance state, which would carry an accepted cancellation across a rotation. It does not help a pending one, because the answer still goes to the old instance and the restored button would wait forever. Retaining the fragment instance would solve that, but the platform refuses it for nested fragments, and a dialog fragment obtains this one through instantiateDefault(getActivity()), so nesting is quite possible.

Marking the Subscription object as cancelled after a response is another tempting route. Rebuilt rows are probably made from freshly loaded objects, so the mark would be lost, and writing it to the database would put a local guess into data that the server presumably owns. I prefer a small in-process tracker, private to this class, that records the state, sends the request and tells the fragments that currently have a view. It ends with the process, by which time the stored data has hopefully caught up.

The tracker needs a key that is equal for two separately loaded copies of a subscription, so object identity is no use. The cancellation URL is what the request acts on, and I join the expiry date to it. Without the date, a subscription renewed under the same URL would stay canceled until the process ends. With it, a renewed period counts as new and can be cancelled again.

A fragment registers in onCreateView and leaves in onDestroyView, where it also clears its buttons. This keeps the static tracker from holding a destroyed fragment and its activity, and it means getString and getResources run only while the fragment still has its host. If an answer arrives with no screen open, the tracker just records it. A failure in that situation shows no toast, but the next visit offers the cancel button again, which is an honest picture of where things stand.

Late completion of the loading task needs care as well. If the view is destroyed while that task runs, onTaskFinished would still build rows for it, and those dead buttons would end up in the map of buttons to refresh. Comparing the captured view with the one from the latest onCreateView settles this, since a newer view has its own task. I compare against a field of our own because getView may return a wrapper around the view in some versions of the support library.

In initCancelButton the listener must also be set on a pending row, although it is disabled at that moment. If the request fails, the button becomes enabled again and has to react to a tap. Only a subscription stored as cancelled goes without a listener, as now. I also leave a cancelable row untouched on first display, so its look still comes from the layout, and I refresh only buttons whose key matches, so a neighbouring row is not restyled by someone else's cancellation.

The remaining rules stay put. Any response still counts as success whatever its status code, and a failure still restores the button and shows toast_subscription_cancel_failed on an open screen. The decision whether a row gets a button at all is not part of this work. instantiateDefault keeps its signature, so the dialog fragment that calls it gets what it gets today.

I add no locking. The present listener already touches a Button directly from onResponse and onResponseFailed, so the callbacks probably arrive on the main thread, and the tracker relies on the same assumption and says so in its comment. If two of these fragments ever have views together, both buttons follow the state and both show the failure toast, which I accept as harmless.

Tests should hold a request open, recreate the fragment, and check that the new row is disabled with the please_wait text, then turns canceled on a response and enabled on a failure. They should confirm twice and expect one post, answer with no view present and expect no exception, and check that a changed expiry date gives a cancelable row. Because the tracker is static, each case needs its own URL or date so that one does not leak into the next.

@@ -5,7 +5,8 @@
  * that task finishes, so mSubscriptionInfos is set before any row checks it. A cancel button
  * appears only outside the Amazon store, for subscriptions that have a cancellation URL and match
  * a valid product. Pressing it asks for confirmation in a dialog, posts to that URL, and moves the
- * button between cancelable, pending and canceled states.
+ * button between cancelable, pending and canceled states. CancellationTracker keeps those states
+ * outside the views, so a rebuilt screen still shows a cancellation that is running or accepted.
  */
 package com.zaltafen.pmx_client.fragments.payment;
 
@@ -40,8 +41,11 @@
 
 import java.io.InvalidObjectException;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserSubscriptionsFragment extends BaseFragment {
     private static final String LOG_TAG = UserSubscriptionsFragment.class.getSimpleName();
@@ -59,6 +63,14 @@
      * Valid store subscriptions from the billing helper; null until the background task finishes.
      */
     private List<SubscriptionInfo> mSubscriptionInfos;
+    /**
+     * View made by the latest onCreateView; null once that view is destroyed.
+     */
+    private View mContentView;
+    /**
+     * Cancel buttons of the current view whose state can still change, with their subscriptions.
+     */
+    private final Map<Button, Subscription> mCancelButtons = new HashMap<Button, Subscription>();
 
     public static UserSubscriptionsFragment instantiateDefault(Context context) {
         return (UserSubscriptionsFragment) instantiate(context,
@@ -69,8 +81,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.user_subscriptions_fragment_layout, container, false);
         mInflater = inflater;
+        mContentView = view;
+        CancellationTracker.INSTANCE.attach(this);
         initSubscriptionInfosAsync(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Running cancellations go on in the tracker; this fragment just stops showing them.
+        CancellationTracker.INSTANCE.detach(this);
+        mCancelButtons.clear();
+        mContentView = null;
+        super.onDestroyView();
     }
 
     private void initSubscriptionInfosAsync(final View view) {
@@ -89,6 +112,11 @@
         return new AutomaticInvokerTaskListener<List<SubscriptionInfo>>() {
             @Override
             public void onTaskFinished(List<SubscriptionInfo> subscriptionInfos) {
+                // The view was destroyed while the task ran; a newer view has its own task.
+                if (view != mContentView) {
+                    return;
+                }
+
                 // Must be assigned before the rows are added, because each row's
                 // isValidGoogleSubscription loops over this list.
                 mSubscriptionInfos = subscriptionInfos;
@@ -201,12 +229,17 @@
         Button cancelButton = (Button) parentView.findViewById(R.id.user_subscription_row_cancel_button);
         cancelButton.setVisibility(View.VISIBLE);
 
-        // An already cancelled subscription gets a disabled button in the canceled state, with no
-        // click listener.
-        if (subscription.mIsCancelled) {
-            setCancelButtonToCanceled(cancelButton);
-        } else {
+        // A cancelable row keeps the look from the layout; only the other states are applied.
+        CancellationState state = CancellationTracker.INSTANCE.getState(subscription);
+        if (state != CancellationState.CANCELABLE) {
+            showCancellationState(cancelButton, state);
+        }
+
+        // A subscription stored as cancelled gets no click listener. A pending one does, because
+        // a failed request enables its button again.
+        if (!subscription.mIsCancelled) {
             setSubscriptionCancelListener(subscription, cancelButton);
+            mCancelButtons.put(cancelButton, subscription);
         }
     }
 
@@ -214,21 +247,20 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showCancellationDialog(subscription, cancelButton);
+                showCancellationDialog(subscription);
             }
         });
     }
 
-    private void showCancellationDialog(final Subscription subscription, final Button cancelButton) {
+    private void showCancellationDialog(final Subscription subscription) {
         DialogInterface.OnClickListener cancelSubscriptionListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Only the positive button acts; the other dismisses the dialog without a request.
                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                    // Disables the button before sending, so more taps cannot start a second
-                    // request while this one is pending.
-                    setCancelButtonToPending(cancelButton);
-                    sendCancellationRequest(subscription, cancelButton);
+                    // Does nothing if a cancellation of this subscription is already pending or
+                    // accepted, for example after a second dialog was confirmed.
+                    CancellationTracker.INSTANCE.start(subscription);
                 }
             }
         };
@@ -237,9 +269,31 @@
                 R.string.ok, R.string.cancel, cancelSubscriptionListener);
     }
 
-    private void sendCancellationRequest(Subscription subscription, Button cancelButton) {
-        ServerHelper.sendSimplePostRequest(subscription.mCancellationUrl,
-                createCancelRequestListener(cancelButton));
+    /**
+     * Called by the tracker when a cancellation changes; buttons with other keys are left alone.
+     */
+    private void refreshCancelButtons(String key) {
+        for (Map.Entry<Button, Subscription> entry : mCancelButtons.entrySet()) {
+            Subscription subscription = entry.getValue();
+            if (CancellationTracker.getKey(subscription).equals(key)) {
+                showCancellationState(entry.getKey(),
+                        CancellationTracker.INSTANCE.getState(subscription));
+            }
+        }
+    }
+
+    private void showCancellationState(Button cancelButton, CancellationState state) {
+        switch (state) {
+            case PENDING:
+                setCancelButtonToPending(cancelButton);
+                break;
+            case CANCELED:
+                setCancelButtonToCanceled(cancelButton);
+                break;
+            default:
+                setCancelButtonToCancable(cancelButton);
+                break;
+        }
     }
 
     private void setCancelButtonToPending(Button cancelButton) {
@@ -247,22 +301,8 @@
         cancelButton.setEnabled(false);
     }
 
-    private RequestListener<Reader> createCancelRequestListener(final Button cancelButton) {
-        return new RequestListener<Reader>() {
-            @Override
-            public void onResponse(Reader result, int statusCode) {
-                // Any response counts as success, whatever its status code.
-                setCancelButtonToCanceled(cancelButton);
-            }
-
-            @Override
-            public void onResponseFailed(Exception e) {
-                // Restores the enabled cancel state so the user can retry, then shows a failure
-                // toast.
-                setCancelButtonToCancable(cancelButton);
-                toastLong(R.string.toast_subscription_cancel_failed);
-            }
-        };
+    private void showCancellationFailure() {
+        toastLong(R.string.toast_subscription_cancel_failed);
     }
 
     private void setCancelButtonToCanceled(Button cancelButton) {
@@ -292,4 +332,94 @@
 
         return formattedDate;
     }
+
+    /**
+     * Stages of a cancellation, as shown on the cancel button.
+     */
+    private enum CancellationState {
+        CANCELABLE,
+        PENDING,
+        CANCELED
+    }
+
+    /**
+     * Keeps the cancellations started in this process apart from the views that show them. A
+     * request can outlast the fragment that started it, so its outcome is stored here and then
+     * passed to the fragments that have a view at that time. For use on the main thread only.
+     */
+    private static final class CancellationTracker {
+        static final CancellationTracker INSTANCE = new CancellationTracker();
+
+        /**
+         * States by key; a missing entry means cancelable.
+         */
+        private final Map<String, CancellationState> mStates =
+                new HashMap<String, CancellationState>();
+        private final List<UserSubscriptionsFragment> mFragments =
+                new ArrayList<UserSubscriptionsFragment>();
+
+        /**
+         * Equal for separately loaded copies of a subscription. The expiry date is included, so a
+         * subscription renewed under the same URL can be canceled again.
+         */
+        static String getKey(Subscription subscription) {
+            return subscription.mCancellationUrl + "|" + subscription.mTo;
+        }
+
+        void attach(UserSubscriptionsFragment fragment) {
+            mFragments.add(fragment);
+        }
+
+        void detach(UserSubscriptionsFragment fragment) {
+            mFragments.remove(fragment);
+        }
+
+        CancellationState getState(Subscription subscription) {
+            if (subscription.mIsCancelled) {
+                return CancellationState.CANCELED;
+            }
+
+            CancellationState state = mStates.get(getKey(subscription));
+            return state == null ? CancellationState.CANCELABLE : state;
+        }
+
+        void start(Subscription subscription) {
+            if (getState(subscription) != CancellationState.CANCELABLE) {
+                return;
+            }
+
+            // Pending is set before sending, so no second request can start meanwhile.
+            String key = getKey(subscription);
+            setState(key, CancellationState.PENDING);
+            ServerHelper.sendSimplePostRequest(subscription.mCancellationUrl,
+                    createRequestListener(key));
+        }
+
+        private void setState(String key, CancellationState state) {
+            mStates.put(key, state);
+            for (UserSubscriptionsFragment fragment : mFragments) {
+                fragment.refreshCancelButtons(key);
+            }
+        }
+
+        private RequestListener<Reader> createRequestListener(final String key) {
+            return new RequestListener<Reader>() {
+                @Override
+                public void onResponse(Reader result, int statusCode) {
+                    // Any response counts as success, whatever its status code.
+                    setState(key, CancellationState.CANCELED);
+                }
+
+                @Override
+                public void onResponseFailed(Exception e) {
+                    // Makes the subscription cancelable again so the user can retry, then shows a
+                    // failure toast if the screen is open.
+                    setState(key, CancellationState.CANCELABLE);
+                    for (UserSubscriptionsFragment fragment : mFragments) {
+                        fragment.showCancellationFailure();
+                    }
+                }
+            };
+        }
+    }
 }
